The time picker listener breaks as soon as a watched field does not hold a full "yyyy-MM-dd HH:mm" time. Focusing an empty or mistyped field, choosing a start time while the end field is still blank, or running the range check in that state all lead to a crash instead of a usable picker or a plain "invalid" answer. Reopening the picker by clicking a field also ignores that field's current text. The picker should always open for the field the user acts on, start from a sensible time, and never crash.

Today onFocusChange takes the focused EditText, parses its text with TimeUtils.string2Date in the "yyyy-MM-dd HH:mm" pattern, and passes the result's year, month, day and hour to dateChoice.setDate. It then installs a finish listener that writes the chosen time back and calls judgeTimeRange. The comment above that code says it outright: the text must parse in the stated pattern. Nothing handles the case where it does not. If string2Date returns null for empty or malformed text, which is probably what it does, date.getYear() throws a NullPointerException. If it throws instead, the exception escapes the focus callback. Either way, a blank field kills the screen the moment it gains focus.

judgeTimeRange and checkTimeVerify have the same weakness in a less obvious place. Both read both fields and call endDate.after(startDate) without looking at what came back. checkTimeVerify also logs startDate.toGMTString() and endDate.toGMTString() first. Take a start field holding "2016-03-01 08:00" and an empty end field. Under the present lines, picking a new start time runs judgeTimeRange from the finish listener, the parse of "" gives nothing usable, and the comparison crashes. The same layout passed to checkTimeVerify crashes on the log line. Many screens call checkTimeVerify right before a query, and one of them calls it after dismiss, so a user who clears a field turns a validation step into a crash.

The second gap is onClick. It only toggles the popup: it hides it if showing, otherwise calls dateChoice.show(). It neither reseeds the wheels nor installs a finish listener. The seed and the target field are whatever the last focus change left behind. When a focused field is clicked again after the popup was hidden, the popup shows the time from the last focus change, not the field's current text, which the caller may have set since. For the EditText constructors, a caller must attach the listener itself. A caller that attaches it only as a click listener probably gets a popup whose result goes nowhere.

Both problems come from the same thing. "Open the picker for this field" is written out inline in one callback and only half done in the other. I want one private method, showFor, that takes the EditText, works out the seed, calls setDate with the anim flag, installs the finish listener for that field, sets anim to true and shows the popup. onFocusChange keeps its focus condition and its else branch that hides the popup, and calls showFor(edit) where the inline code was. onClick keeps the rule that a click on a showing popup hides it. Otherwise, when the view is an EditText, it calls showFor on it. The plain dateChoice.show() stays as the fallback for any other view, so nothing that works today loses its popup.

Parsing gets its own small method, parseTime, which returns a Date or null. It returns null when the field is null, when the text is blank after trimming, and when string2Date throws a RuntimeException. In that last case it logs the text through LogUtils.d, the same call already used for the dates. A null result from string2Date passes straight through as null. I trim only for the blank check and still parse the text as it stands, so a valid value that parses today parses exactly the same way. Wrapping the call in a try is defensive, since I do not know for sure whether TimeUtils signals failure by returning null or by throwing. Handling both keeps every caller of parseTime to one null check.

For the seed, showFor falls back to new Date() when parseTime gives null. That reuses the legacy getters the file already relies on, so no Calendar import is needed and the +1900 and +1 adjustments stay where they are, with their comment moved along. Only date and hour are seeded, as before, so the minute wheel keeps its position. The first seeding still jumps and later ones animate: anim is still read before it is set to true. Because a click can now seed too, the field comment on anim says that seedings from clicks count as well.

I also considered seeding an empty field from the other field, for example starting the end picker at the start time. That is tempting for ranges, but it only works when both fields exist, and it guesses at what the user wants. The current time is the neutral choice and applies to every constructor. Another option was making parse failures throw from onFocusChange so callers notice. There is nothing a caller could do with an exception raised inside a focus callback, so that would only move the crash.

The range check needs a decision about what an unparseable field means. In judgeTimeRange, when either side parses to null there is no range to judge yet. That is the normal state right after the user fills in the first of two empty fields. There I clear the error on end and return, rather than flag an error that might point at the wrong field. Setting the error on end when the start field is the blank one would make getJudgeTime move focus to end, which misleads. The existing rule is unchanged once both sides parse: end must be strictly after start, so equal times still get R.string.choicetime_error.

checkTimeVerify answers the question callers really ask before querying, so there the state has to count as invalid. When either time fails to parse it returns false, just as it already does when a field is missing, and it does so before the log lines, so toGMTString is never called on null. When both parse it logs and returns endDate.after(startDate) as before. A start of "2016-03-01 08:00" with an end of "2016-03-02 08:00" still gives true. Two identical texts still give false, and a start of "abc" now gives false instead of a crash. Callers that show a "bad time" message on false therefore show it for blank fields too.

getJudgeTime needs no change. It looks only at end.getError(). Clearing the error for an incomplete range means it returns true there. That is correct for what it reports, and the screens that gate a query use checkTimeVerify, which rejects that case.

The repeated pattern literal appears in every parse and format call, and I am touching all of them, so it becomes a private constant, TIME_PATTERN. The finish listener formats with it and parseTime parses with it. Being private, no other file relies on it. The header comment at the top of the file describes when the popup is seeded, that clicks only toggle, and that the end field gets an error unless it is later. Those statements become partly false, so I rewrite it: seeding on focus and on clicks while hidden, the current-time fallback, and range errors only when both fields hold a valid time. The comment above the focus branch loses its "text must parse" claim and points to showFor.

No public signature changes. The five constructors, setBtnVisible, getJudgeTime, checkTimeVerify, dismiss and getDateChoiceVisibility keep their names and parameters. The timeDialog constructor still registers focus and click listeners on editBegin and editEnd. Every existing use, including the ShowTimeUtil dismiss-then-check sequence and the setBtnVisible(false) call, compiles and behaves as before for well-formed text.

Consider a field reading "2016-03-01 08:00" whose text the caller later resets to "2016-04-01 09:00" while it stays focused and the popup is hidden. Under the present lines a click shows wheels at March 1, 08. Under the new lines the click seeds April 1, 09 and routes the pick to that field. With an empty field, focus now seeds the current date and hour instead of crashing, and picking a time writes it in the usual format.

A test should pin down several cases. Focusing an empty field and a field reading "2016-13-45" must not throw and must seed the current time. Picking a start while end is blank must leave no error on end. checkTimeVerify must return false for blank, malformed or equal times and true for a later end. A click on a hidden popup must reseed from the clicked field's current text and write the choice back to that field, and a click on a showing popup must hide it.

@@ -1,9 +1,11 @@
 /*
  * Connects one or two EditTexts holding times as "yyyy-MM-dd HH:mm" to a DateChoice popup. When a
- * watched field gains focus, the popup is seeded from its text, and the chosen time is written
- * back to that field. The end field then gets an error unless it is later than the start field.
- * Clicks toggle the popup. Only the timeDialog constructor registers the focus and click
- * listeners; with the others, the caller must attach this object to the fields.
+ * watched field gains focus, or is clicked while the popup is hidden, the popup is seeded from its
+ * text and the chosen time is written back to that field; empty or malformed text seeds the popup
+ * with the current time. The end field then gets an error unless it is later than the start
+ * field, as long as both fields hold a valid time. Clicking while the popup shows hides it. Only
+ * the timeDialog constructor registers the focus and click listeners; with the others, the caller
+ * must attach this object to the fields.
  */
 package com.synero.ui.other;
 
@@ -29,7 +31,12 @@
 	private EditText start;
 	private EditText end;
 	/**
-	 * False only for the first seeding, so the wheels jump there; later seedings animate.
+	 * Format of the text in the watched fields.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * False only for the first seeding, so the wheels jump there; later seedings animate, whether
+	 * they come from a focus change or a click.
 	 */
 	private boolean anim = false;
 	private boolean showBtn = false;
@@ -79,39 +86,73 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		final EditText edit = (EditText) v;
 		if (edit.isFocused() || (start != null && start.isFocused()) || (end != null && end.isFocused())) {
-			// Runs while any watched field is focused, and the text must parse in the stated
-			// pattern. Date's legacy getters count years from 1900 and months from 0, hence the +
-			// 1900 and + 1; only date and hour are seeded, so the minute wheel keeps its position.
-			// A new finish listener replaces the old one, so results go to the field that last
-			// gained focus.
-			Date date = TimeUtils.string2Date(edit.getText().toString(), "yyyy-MM-dd HH:mm");
-			dateChoice.setDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), anim);
-			dateChoice.setOnFinisthListener(new DateChoice.OnFinisthListener() {
-
-				@Override
-				public void choiceFinish(Date choice) {
-					edit.setText(TimeUtils.date2String(choice, "yyyy-MM-dd HH:mm"));
-					judgeTimeRange();
-				}
-			});
-			anim = true;
-			dateChoice.show();
+			// Runs while any watched field is focused; showFor seeds the popup from the field that
+			// just changed focus and routes the chosen time back to it.
+			showFor(edit);
 		} else {
 			dateChoice.hide();
+		}
+	}
+
+	/**
+	 * Seeds the popup from the given field, routes the chosen time back to that field and shows
+	 * the popup. Only date and hour are seeded, so the minute wheel keeps its position. Text that
+	 * is empty or not in TIME_PATTERN seeds the popup with the current time instead of failing.
+	 */
+	private void showFor(final EditText edit) {
+		Date date = parseTime(edit);
+		if (date == null) {
+			date = new Date();
+		}
+		// Date's legacy getters count years from 1900 and months from 0, hence the + 1900 and + 1.
+		// A new finish listener replaces the old one, so results go to the field shown for last.
+		dateChoice.setDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), anim);
+		dateChoice.setOnFinisthListener(new DateChoice.OnFinisthListener() {
+
+			@Override
+			public void choiceFinish(Date choice) {
+				edit.setText(TimeUtils.date2String(choice, TIME_PATTERN));
+				judgeTimeRange();
+			}
+		});
+		anim = true;
+		dateChoice.show();
+	}
+
+	/**
+	 * Reads the field's text as a time in TIME_PATTERN. Returns null when there is no field, its
+	 * text is blank, or the text cannot be read in that pattern.
+	 */
+	private Date parseTime(EditText edit) {
+		if (edit == null) {
+			return null;
+		}
+		String text = edit.getText().toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return TimeUtils.string2Date(text, TIME_PATTERN);
+		} catch (RuntimeException e) {
+			LogUtils.d("--------time----unparseable=", text);
+			return null;
 		}
 	}
 
 	// 判断起始和结束时间
 	private void judgeTimeRange() {
 		// Needs both fields; the end field gets an error when end is not strictly after start, so
-		// equal times count as an error.
+		// equal times count as an error. While either field holds no valid time there is no range
+		// to judge yet, so any earlier error is cleared; checkTimeVerify still rejects that state.
 		if (start == null || end == null) {
 			return;
 		}
-		String startTime = start.getText().toString();
-		String endTime = end.getText().toString();
-		Date startDate = TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm");
-		Date endDate = TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm");
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate == null || endDate == null) {
+			end.setError(null);
+			return;
+		}
 
 		if (!endDate.after(startDate)) {
 			end.setError(context.getResources().getString(R.string.choicetime_error));
@@ -136,15 +177,16 @@
 	 * @return
 	 */
 	public boolean checkTimeVerify() {
-		// Without both fields no range can be checked, so this returns false.
+		// Without both fields, or while either holds no valid time, no range can be checked, so
+		// this returns false.
 		if (start == null || end == null) {
 			return false;
 		}
-		String startTime = start.getText().toString();
-		String endTime = end.getText().toString();
-
-		Date startDate = TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm");
-		Date endDate = TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm");
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
 
 		LogUtils.d("--------time----startDate=", startDate.toGMTString());
 		LogUtils.d("--------time----endDate=", endDate.toGMTString());
@@ -172,8 +214,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click while the popup shows hides it. Otherwise the popup opens for the clicked
+		// field, seeded from its current text, so a reopened popup never shows a stale time or
+		// writes into the other field.
 		if (dateChoice.getPopWindow().isShowing()) {
 			dateChoice.hide();
+		} else if (v instanceof EditText) {
+			showFor((EditText) v);
 		} else {
 			dateChoice.show();
 		}
